When an order's feeType is neither 1 nor 2, the price view is never set. A recycled row then keeps the previous order's price, or the layout's placeholder. Such orders should still show their amount, so every row displays its own price.

In the order_integral case the amount is read with getString and passed through formatTwoDecimals. Then a switch on feeType calls setText only for 1 (the ￥-prefixed amount in tag_task_price) and 2 (the bare amount in tag_task_price_yj). There is no default branch, and the comment says outright that any other feeType leaves the text unchanged. In a recycling adapter this means the view keeps whatever the last bound row put there. An order with an unexpected or missing feeType can therefore show another order's price. That is misleading. It is worse than showing nothing, and worse than showing the plain amount.

I want every feeType to produce text, with unknown types falling back to the formatted amount on its own. I could add a default case inside the existing inline switch. But that switch already repeats the cast, setText and the activity string lookup in each branch. I prefer to move the choice of text into a small private helper that returns the string for a feeType and amount. The bind case then makes a single setText call. Each branch of the helper returns, so there is no way to leave the view untouched. If another fee type appears later, it only needs one more case in one place. The output for types 1 and 2 does not change. I keep the helper private so nothing outside the class is affected.

For example, take an amount of "12.5", which formatTwoDecimals probably turns into "12.50". With feeType 1 the view shows tag_task_price filled with "￥12.50", now and after the change. Now take feeType 0, which is probably what getInt yields when the field is missing. Today the view keeps the previous row's text, perhaps another order's price. After the change it shows "12.50".

The comment above the block has to change, because it promises that other types leave the text unchanged. A test should bind a row with feeType 2 and then rebind the same view with feeType 0. It should assert that the text becomes the bare amount and not the earlier tag_task_price_yj string. It should also check that types 1 and 2 still give their patterns.

@@ -113,17 +113,10 @@
             case R.id.order_integral:
                 // The amount goes through getString and then formatTwoDecimals, and feeType picks
                 // the pattern. Type 1 puts the amount with a ￥ prefix into tag_task_price, type 2
-                // puts the bare amount into tag_task_price_yj, and any other feeType leaves the
-                // view's text unchanged.
+                // puts the bare amount into tag_task_price_yj, and any other feeType shows the
+                // bare amount on its own, so a recycled row never keeps the previous row's price.
                 String priceMoney = FormatUtils.formatTwoDecimals((Object) FormatUtils.getString(object));
-                switch (FormatUtils.getInt(data.get("feeType"))) {
-                    case 1:
-                        ((TextView) view).setText(MessageFormat.format(holder.activity.getStringMethod(R.string.tag_task_price), "￥" + priceMoney));
-                        break;
-                    case 2:
-                        ((TextView) view).setText(MessageFormat.format(holder.activity.getStringMethod(R.string.tag_task_price_yj), priceMoney));
-                        break;
-                }
+                ((TextView) view).setText(formatPrice(FormatUtils.getInt(data.get("feeType")), priceMoney));
                 break;
             // The order time is rendered with a year-month-day and hour:minute pattern and put
             // into the tag_expert_time pattern.
@@ -203,4 +196,16 @@
         }
         return false;
     }
+
+    // Builds the price text for one feeType; unknown types fall back to the bare amount.
+    private String formatPrice(int feeType, String priceMoney) {
+        switch (feeType) {
+            case 1:
+                return MessageFormat.format(holder.activity.getStringMethod(R.string.tag_task_price), "￥" + priceMoney);
+            case 2:
+                return MessageFormat.format(holder.activity.getStringMethod(R.string.tag_task_price_yj), priceMoney);
+            default:
+                return priceMoney;
+        }
+    }
 }
